On the football, MLB and NFL match home screens, the league spinner jumps back to its first entry whenever the data is delivered again or the screen is rebuilt, for example after a rotation. A user who was reading another league then has to find it again.

Keep the chosen league selected across refreshes, view re-creation and restored instance state. In football it must still be the same league if the order has changed. If nobody moved off the first entry, or the chosen league is gone, show the first entry as today. A choice made under one sport must not affect another.

The three spinner branches share one habit. Each time their data is rendered, they build a new spinner adapter and assign it to `binding.leagueSpinner.adapter`. Assigning an adapter to an Android `Spinner` moves the selection to position 0, and nothing in these branches puts the old selection back. The class comment says as much: besides the binding, the view model and the two callbacks, the fragment keeps no state of its own. So the chosen league is lost on every new delivery, not only on rotation.

I could leave this to the view system, because a `Spinner` with an id can save its own state. That state is not enough here. It can be applied at most once after the view is restored, while a later delivery assigns another adapter and resets the position again. It also identifies the entry by the adapter's item id, and I would have to check what each adapter returns for that. I therefore let the fragment own the selection and turn off `isSaveEnabled` on the spinner, so that two mechanisms cannot disagree about which entry to restore.

The next question is what to remember. A bare position is the easy answer, but for football it is fragile. The comment there says the spinner follows `sorted`, and the order of that list probably changes when the user's preferred league does. Football entries have a `league_id`, so I use that as the key. For MLB and NFL, the lines I am changing show no comparable identifier, so the position itself acts as the key. That is weaker if the backend reorders those lists, but it handles the common case of the same list arriving again.

All three branches go through one private function, `showLeagues`, which takes the adapter and the keys in spinner order. Before it replaces the adapter, it calls `rememberLeague`, which reads the current spinner position and translates it with the keys of the old list. Only then does it install the new adapter and look for the remembered key among the new keys. The order matters: once the adapter has been replaced, the old position is gone.

Take football leagues with ids 7, 12 and 31 in that order, with the user on 31 at position 2. When the same data arrives again, the present lines assign a new adapter and the spinner shows 7. With the new lines, position 2 is translated to key 31, the new keys are again 7, 12 and 31, the lookup gives 2, and `setSelection(2)` is called. The spinner still reports a selection after the adapter change, so the lists are rebuilt from the fresh data for league 31.

Now suppose the user is on 12 at position 1, and the rebuilt screen receives the order 31, 7, 12. A remembered position would select 7, which the user never chose. The key lookup returns 2 and selects 12. If 12 is missing from the new list, the lookup returns -1, `setSelection` is not called, and the spinner stays on the first entry as it does today.

One trap is remembering too much. The first entry is selected automatically, so a user who never touched the spinner would otherwise be pinned to whichever league happened to come first. If the order later changed, they would see the old first league instead of the new one, which differs from today. For that reason, `rememberLeague` stores null when the position is 0. Someone who moves away and then returns to the first entry is treated the same way, which seems the sensible reading of that action.

The sport needs care as well, because all branches share the one spinner and an MLB position could happen to equal a football id. I store the sport name next to the key. `onViewCreated` compares it with `ThemeUtil.selectedSportName` before any data is rendered. If they differ, the remembered league is dropped and the new sport name is recorded. This covers both a live fragment whose view is built again and a fragment restored from saved state.

On the lifecycle side, `onSaveInstanceState` writes the key and the sport, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because a fragment may be restored and saved again without its view being created in between, and the choice should survive that too. `onDestroyView` also records the current selection, since the fragment instance can outlive its view, and then empties the key list. `rememberLeague` returns at once when that list is empty. This protects the `lateinit` binding from being read before it is set, and it keeps an earlier choice intact when the screen is rebuilt before any data has arrived.

Two comments would become wrong and need changing: the class comment about keeping no state, and the one in the football listener saying that the first league's lists fill without user action. With a remembered choice, it may be another league's lists that fill.

Callers should not have to change. The home fragment and a test both find this fragment by the tag `matchFragment` and cast it to `FahNBAMatchHomeFragment`; the class name, the constructor and the two callback properties stay as they are. Whether a restored host keeps the restored child or replaces it with a new one still has to be checked, because a replaced child would start without saved state.

Tests should pin down four things. A second delivery with the user on position 2 must leave the same league selected and show its new data. A football list in a different order must follow the `league_id`, not the position. Recreating the fragment must restore the choice, while recreating it under another sport must start at the first entry. Finally, an untouched spinner must still show whichever league comes first after a reorder, because that is the case a simpler version would quietly break.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.SpinnerAdapter
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -32,8 +33,9 @@
 import com.alvetor.androidhome.viewmodels.FahFootBallMatchFragmentViewModel
 
 /**
- * All rendering happens in onViewCreated; beyond the binding, the view model and the two
- * callbacks, the fragment keeps no state of its own.
+ * All rendering is set up in onViewCreated; beyond the binding, the view model and the two
+ * callbacks, the fragment only remembers which league the user picked in the spinner, so that the
+ * choice survives new data and a rebuilt view.
  */
 class FahNBAMatchHomeFragment :  Fragment(R.layout.fah_nbanonmatch_match_home_fragment){
 
@@ -57,6 +59,74 @@
      * full-table button do nothing.
      */
     lateinit var fullTableClick : (Int)->Unit
+
+    /**
+     * Key of the league picked in the spinner, or null while the first entry is the one to show.
+     * It only has a meaning together with leagueSport.
+     */
+    private var selectedLeague: Int? = null
+    private var leagueSport: String? = null
+    /**
+     * Keys of the leagues now in the spinner, in spinner order; empty while no data is shown.
+     */
+    private var leagueKeys: List<Int> = listOf()
+
+    private companion object {
+        const val STATE_LEAGUE = "selectedLeague"
+        const val STATE_LEAGUE_SPORT = "selectedLeagueSport"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEAGUE)) {
+            selectedLeague = savedInstanceState.getInt(STATE_LEAGUE)
+            leagueSport = savedInstanceState.getString(STATE_LEAGUE_SPORT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberLeague()
+        selectedLeague?.let { league ->
+            outState.putInt(STATE_LEAGUE, league)
+            outState.putString(STATE_LEAGUE_SPORT, leagueSport)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberLeague()
+        leagueKeys = listOf()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the spinner's current league. The first entry is selected without user action, so it
+     * counts as no choice.
+     */
+    private fun rememberLeague() {
+        // Without keys there is no data yet, and an earlier choice must be kept.
+        if (leagueKeys.isEmpty()) return
+        val position = binding.leagueSpinner.selectedItemPosition
+        selectedLeague = if (position > 0) leagueKeys.getOrNull(position) else null
+    }
+
+    /**
+     * Puts the adapter into the league spinner and selects the remembered league again if it is
+     * still present. Without explicit keys a league is identified by its position.
+     */
+    private fun showLeagues(
+        adapter: SpinnerAdapter,
+        keys: List<Int> = List(adapter.count) { position -> position }
+    ) {
+        // Must run first, because setting an adapter moves the selection to position 0.
+        rememberLeague()
+        binding.leagueSpinner.adapter = adapter
+        leagueKeys = keys
+        val position = keys.indexOfFirst { key -> key == selectedLeague }
+        if (position > 0) {
+            binding.leagueSpinner.setSelection(position)
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -67,6 +137,14 @@
         binding=FahNbanonmatchMatchHomeFragmentBinding.bind(view)
         viewModel= ViewModelProvider(this)[FahFootBallMatchFragmentViewModel::class.java]
 
+        // The fragment restores the league itself, so the spinner must not do it as well.
+        binding.leagueSpinner.isSaveEnabled = false
+        // A league remembered for another sport means nothing in this one.
+        if (leagueSport != ThemeUtil.selectedSportName) {
+            selectedLeague = null
+            leagueSport = ThemeUtil.selectedSportName
+        }
+
         // Exact, case-sensitive comparison; a sport name matching none of the four branches
         // requests no data and leaves the layout's declared visibilities as they are.
         if(ThemeUtil.selectedSportName == "Football"){
@@ -139,11 +217,12 @@
                     // The spinner lists leagues in sorted order, so the position passed to
                     // onItemSelected indexes sorted directly.
                     val adapterLeague= FahLeagueSpinnerAdapter(requireContext() , sorted)
-                    binding.leagueSpinner.adapter= adapterLeague
+                    // The order can change between loads, so leagues are remembered by league_id.
+                    showLeagues(adapterLeague, sorted.map { league -> league.league_id })
                     binding.leagueSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                         // A Spinner normally reports its initial selection after its adapter is
-                        // set, so the first league's lists fill without user action; every
-                        // selection builds fresh adapters.
+                        // set, so the lists of the first or the remembered league fill without
+                        // user action; every selection builds fresh adapters.
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
                             view: View?,
@@ -223,7 +302,7 @@
                     // Each MLB entry becomes one spinner item carrying its own standings and
                     // matches.
                     val adapter = FahMlbLeagueSpinnerAdapter(requireContext() , it.data)
-                    binding.leagueSpinner.adapter = adapter
+                    showLeagues(adapter)
                     binding.leagueSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
@@ -297,7 +376,7 @@
                     // Spinner entries are the standings groups, so position indexes
                     // it.data.standings.
                     val adapter = FahNFLLeagueSpinnerAdapter(requireContext() , it.data.standings)
-                    binding.leagueSpinner.adapter = adapter
+                    showLeagues(adapter)
                     binding.leagueSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                         override fun onItemSelected(
                             parent: AdapterView<*>?,
